Every row in the associated asset list offers a working remove button, whatever the asset is. A screen that must keep some assets attached can only ignore the tap after the fact, which leaves the user with a button that does nothing. Let a screen say, asset by asset, whether removal is possible. Rows whose asset must stay should show name and type as usual but no button. If an asset stops being removable while its row is on screen, a tap must not be reported, and the button should disappear. Screens that express no preference must keep working unchanged.

The adapter treats all its assets alike. bindAsset puts a click listener on removeAsset for whichever asset it is given, and that listener goes straight to listener.onAssetRemove(asset). Nothing between the bind and the callback asks whether this asset may be detached. The constructor takes only the items and the AssetRemoveListener, so a screen has no way to express such a rule to the list.

A screen that has a rule can therefore only apply it inside onAssetRemove, once the user has already tapped. The best it can do there is ignore the call or explain itself, while the button goes on inviting the same tap. The decision belongs to the screen, because it depends on things the adapter knows nothing about, but the effect belongs in the row. So I want a small callback that answers yes or no for an asset, with the adapter turning that answer into a button that is there or is not.

I considered a single switch for the entire list. It would cover a fully read-only screen, but not a list where one asset is fixed and the next is not, and a per-asset question covers both. I also considered adding a method to AssetRemoveListener. That interface has a single method, so any class or lambda implementing it elsewhere would stop compiling, or would need a default method that mixes a question into what is purely a notification. A separate interface, AssetRemovalPolicy with canRemove, keeps the two roles apart.

The policy comes in through a second constructor with three arguments, next to the existing one. A constructor argument suits this better than a setter: the listener already arrives that way, and the rule is in place before the first row is bound, so I don't have to think about refreshing rows that were drawn without it. The two-argument constructor passes null, and isAssetRemovable reads null as "everything can be removed". Existing callers compile as before and still get onAssetRemove for each tap.

Recycling is the trap here. A holder that last showed a fixed asset can be handed a removable one, so hiding the button only in the negative case would leave it hidden for good. bindAsset has to set the visibility both ways on every bind, just as it already replaces the click listener on every bind. One consequence is that the button is now explicitly set to View.VISIBLE even when there is no policy. That matches what the row layout probably declares already, though it is worth a glance at the layout to confirm.

For the hidden state I choose View.INVISIBLE over View.GONE. The name and type views may be positioned relative to the button, which I would have to check in the layout, and keeping its space means the text columns line up between rows with and without it. An invisible view takes no taps, so the listener can still be attached without harm.

The answer can also go stale. A row may be bound while an asset is removable, and the circumstances may change before the user taps. For that reason onClick asks again before it calls the listener. If the answer is now no, it hides the tapped button and returns, so the screen never hears about a removal that its own rule forbids. The HeapInternal capture call stays first in onClick, so a tap is still captured in either case. The opposite change, from fixed to removable, only shows at the next bind; the screen has to trigger that itself, and I say so in the interface's comment.

Take two assets, "Laptop-01" and "Dock-07", with a screen that must keep the dock. Today both rows carry a live button, and tapping the one beside "Dock-07" calls onAssetRemove with the dock. With a policy that returns false for the dock, the "Laptop-01" row binds with View.VISIBLE and its tap still reaches onAssetRemove, while the "Dock-07" row binds with View.INVISIBLE and shows just its name and type. If the policy begins to refuse the laptop after its row is bound, a tap there produces no callback and the button goes invisible.

Tests should pin down four things: with two constructor arguments each button is visible and reports its asset; with a policy the visibility follows canRemove; one holder bound to a fixed asset and then to a removable one shows its button again; and a policy that turns to false between bind and click suppresses the callback and hides the button. The comments also need care. The field comment says the listener is called from every row's remove button, which no longer holds once some rows have none, and the header should mention the optional rule.

@@ -2,7 +2,8 @@
  * Lists Asset objects on top of BaseRecyclerAdapter, one row each with a name, a type and a remove
  * button. Rows are inflated in onCreateItemViewHolder and filled in onBindItemViewHolder by the
  * holder's bindAsset. bindAsset also wires the button to the AssetRemoveListener given to the
- * constructor, and the adapter itself only reports which asset was tapped.
+ * constructor, and the adapter itself only reports which asset was tapped. An optional
+ * AssetRemovalPolicy decides for each asset whether its row offers the button at all.
  */
 package com.talnero.helpdesk.ui.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +28,27 @@
 public class AssociatedAssetListAdapter extends BaseRecyclerAdapter {
 
 	/**
-	 * Set once in the constructor and called from every row's remove button.
+	 * Set once in the constructor and called from the remove button of each row that offers one.
 	 */
 	private AssetRemoveListener listener;
 
+	/**
+	 * Decides which assets can be removed. Null means that all of them can.
+	 */
+	private AssetRemovalPolicy removalPolicy;
+
 	public AssociatedAssetListAdapter(List<Asset> items, AssetRemoveListener listener) {
+		this(items, listener, null);
+	}
+
+	/**
+	 * Rows whose asset is refused by the removalPolicy show no remove button.
+	 */
+	public AssociatedAssetListAdapter(List<Asset> items, AssetRemoveListener listener,
+			@Nullable AssetRemovalPolicy removalPolicy) {
 		super(items);
 		this.listener = listener;
+		this.removalPolicy = removalPolicy;
 	}
 
 	@Override public BaseRecyclerAdapter.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +58,10 @@
 
 	@Override public void onBindItemViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
 		((AssociatedAssetViewHolder) holder).bindAsset((Asset) items.get(position));
+	}
+
+	private boolean isAssetRemovable(Asset asset) {
+		return removalPolicy == null || removalPolicy.canRemove(asset);
 	}
 
 	class AssociatedAssetViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -61,11 +81,20 @@
 		}
 
 		void bindAsset(@NonNull Asset asset) {
+			// Set both ways on each bind, since a recycled row may have hidden its button before.
+			// INVISIBLE keeps the button's space, so the texts line up across all rows.
+			removeAsset.setVisibility(isAssetRemovable(asset) ? View.VISIBLE : View.INVISIBLE);
+
 			// A new click listener is set on each bind and captures this asset, so a recycled row
 			// reports the asset it now shows rather than an earlier one.
 			removeAsset.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+					// The policy may answer differently now than it did when the row was bound.
+					if (!isAssetRemovable(asset)) {
+						v.setVisibility(View.INVISIBLE);
+						return;
+					}
 					listener.onAssetRemove(asset);
 				}
 			});
@@ -79,4 +108,12 @@
 	public interface AssetRemoveListener {
 		void onAssetRemove(Asset asset);
 	}
+
+	/**
+	 * Asked when a row is bound and again when its remove button is tapped. An asset that becomes
+	 * removable later gets its button back only when its row is bound again.
+	 */
+	public interface AssetRemovalPolicy {
+		boolean canRemove(Asset asset);
+	}
 }
